The accounts screen always opens on the user's first condo. Someone with several condos who picks another one loses that choice when the activity is recreated, or when they retry from the error dialog, and the first condo's accounts come back. Another screen also has no way to open this one on a particular condo.

Keep the chosen condo across recreation and retry, and let a caller optionally name the real estate to start on. If that real estate is not among the user's condos, or none is named, open on the first condo as today.

When the condo list arrives, the success branch of initData takes element 0 of task.result, puts that condo into the picker field, stores its real_estate in mCurrentRealEstate and calls getData. Nothing in that branch looks at what the user had selected earlier. The choice made through the picker lives only in the picker field and in mCurrentRealEstate, which is a plain field starting as null.

This has two consequences. When the platform destroys and recreates the activity, for instance on rotation if the manifest does not opt out of it, the field is lost and onCreate ends by calling initData, which selects the first condo again. When retryError runs, the instance and the field both survive, but initData ignores the field and overwrites it with the first condo. In both cases the user has to open the picker again.

Take a user whose condos have the real_estate values "re-1", "re-2" and "re-3", in that order, and who has picked "re-3". Under the present lines, a retry reads index 0, so mCurrentRealEstate goes from "re-3" to "re-1" and the first condo's accounts are loaded. Under the new lines, the lookup finds "re-3" in the fresh list and selects it again. Recreation behaves the same way, because "re-3" is written to the saved state and read back in onCreate.

The missing starting point for callers has the same cause. Main2Activity and MessageAdapter both open this activity with a bare Intent, so neither can say which condo is meant. A message probably relates to one particular condo, so a way to pass it is useful. It has to be optional, because those two calls must keep compiling and must keep landing on the first condo.

I handle all three sources with one rule. The condo already selected in this instance wins, then the real estate requested at start, then the first condo. The requested value comes from the saved state when there is one, and otherwise from the intent. The saved state has to come first because a recreated activity receives its original intent again; if the intent won, a user who was sent to "re-2" and then picked "re-3" would be thrown back to "re-2" on rotation.

I considered reusing mCurrentRealEstate for the requested value, which would save a field. The swipe-to-refresh listener reads mCurrentRealEstate, though, and would then query a real estate that has not been checked against the user's condos yet. A separate mRequestedRealEstate keeps the meaning of mCurrentRealEstate intact: it is the real estate that was actually selected, and it stays null until the first successful load. The requested value is only ever compared with the loaded list and never goes to getData directly.

I also considered storing the last choice in preferences, so that it would survive between separate launches. That would change what a plain launch shows, and both existing callers would then open on something other than the first condo. Saved instance state covers recreation without touching a fresh start, so I stay with that.

The saved value is the current real estate if there is one, and the requested one otherwise. The second half matters when the activity is recreated before the condo list has loaded, or after the load has failed. At that point mCurrentRealEstate is still null, and saving only that field would drop a choice that had already been restored once. The same expression decides the starting condo in initData, so I put it in one small function that both places call.

The lookup has to cope with values that match nothing. If the list holds "re-1" and "re-2" and the intent asks for "re-9", no condo matches and the first one is selected, which gives the same result as no request at all. The same happens if a condo the user had picked is gone from the list by the time of a retry. With no wanted value the function returns index 0 immediately, without comparing anything, so a plain launch takes the same condo as before. Index 0 is safe there because initData calls the lookup only in the branch where the list is not empty.

The four steps that make a condo current, namely setItem, setText, the assignment of mCurrentRealEstate and getData, are written out in both initData and the picker's selection callback. The value now saved and reused depends on those steps staying together, so I move them into a single function used by both places. The order of the steps and the "description - real_estate_name" text stay as they are.

Resetting the picker needs a decision. The reset callback clears only the picker field and deliberately leaves mCurrentRealEstate and the list alone, so a later refresh reloads the previous condo. I keep that. It follows that a retry or a recreation after a reset selects that condo again and fills the picker with it, which agrees with the accounts that were on screen. The comment there should say so, because it currently mentions only refresh.

For callers I add a function on the companion object that builds the Intent, with a nullable real estate. Passing null leaves the activity with nothing requested, the same as the bare Intent. The keys for the extra and for the saved state stay private, so there is one way in and the key strings can change later without breaking anyone. The opening comment of the file and the comment on retryError also need updating, since the selection after a load is no longer always the first condo.

Some things stay outside this change. The scroll position is not restored, because each selection still goes through getData, and paging would have to load up to the old position first. An intent delivered to an already running instance is not handled either; that matters only if the activity is launched in a mode that reuses it, which would have to be checked in the manifest.

A test should pin down the order of precedence with a list of at least three condos: a plain launch selects index 0, a launch naming the second condo selects the second, and an unknown real estate selects index 0. It should then pick the third condo after a launch naming the second, recreate the activity, and expect the third. A retry after picking should also keep the pick. One more case worth having is a recreation before the condo list arrives, which should still end on the requested condo.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged, newest-first list of account documents for one condo's real estate, read from
- * Firestore. On create, initData loads the user's condos and selects the first one. It shows a
- * picker only when there is more than one condo. getData then builds a new paging adapter for that
- * real estate. mCurrentRealEstate holds the selected real estate for swipe-to-refresh. Picking
- * another condo, refreshing, or retrying from the base error dialog all rebuild the adapter from
- * scratch rather than updating the existing one.
+ * Firestore. On create, initData loads the user's condos and selects one of them: the condo chosen
+ * before the activity was recreated, else the one the launching intent asks for, else the first.
+ * It shows a picker only when there is more than one condo. getData then builds a new paging
+ * adapter for that real estate. mCurrentRealEstate holds the selected real estate for
+ * swipe-to-refresh, for the saved state and for a retry. Picking another condo, refreshing, or
+ * retrying from the base error dialog all rebuild the adapter from scratch rather than updating
+ * the existing one.
  */
 package imox.condo.app.accounts
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -51,7 +55,15 @@
     private var condoList: PickerEditText<Condo>? = null
 
     /* State */
+    /**
+     * Real estate of the selected condo; null until the condo list has loaded for the first time.
+     */
     private var mCurrentRealEstate: String? = null
+    /**
+     * Real estate to start on, taken from the saved state or the launching intent. It is not
+     * checked yet, so it is only compared with the user's condos and never queried directly.
+     */
+    private var mRequestedRealEstate: String? = null
 
     /* Adapter */
     private var adapter: PoliticsAdapter? = null
@@ -93,7 +105,21 @@
             }
         }
 
+        // A recreated activity gets its original intent again, so the saved choice must win over
+        // the real estate named there.
+        mRequestedRealEstate = savedInstanceState?.getString(STATE_REAL_ESTATE)
+                ?: intent.getStringExtra(EXTRA_REAL_ESTATE)
+
         initData()
+    }
+
+    /**
+     * Keeps the chosen condo for the next instance. If the condo list has not loaded yet, the
+     * requested real estate is passed on instead, so it is not lost either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REAL_ESTATE, wantedRealEstate())
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -117,14 +143,10 @@
                             .setPositiveButton(R.string.close_label) { _, _ -> }
                             .show()
                 } else {
-                    // The first condo is selected and loaded at once, even when a picker is
-                    // offered. For example, with three condos the first one's accounts appear and
-                    // the header with the picker becomes visible.
-                    val cond = task.result!![0]
-                    condoList!!.setItem(cond)
-                    condoList!!.setText(cond.description + " - " + cond.real_estate_name)
-                    mCurrentRealEstate = cond.real_estate
-                    getData(cond.real_estate)
+                    // One condo is selected and loaded at once, even when a picker is offered.
+                    // For example, with three condos and no earlier choice or request, the first
+                    // one's accounts appear and the header with the picker becomes visible.
+                    selectCondo(findStartCondo(task.result!!))
 
                     if (task.result!!.size > 1) {
                         findViewById<LinearLayout>(R.id.headerId).visibility = View.VISIBLE
@@ -139,6 +161,33 @@
                         errorMessage?.message)
             }
         }
+    }
+
+    /**
+     * The real estate that should be on screen: the selected one, or before any selection the
+     * requested one. Null when there is neither.
+     */
+    private fun wantedRealEstate(): String? = mCurrentRealEstate ?: mRequestedRealEstate
+
+    /**
+     * Finds the condo to select once the list has loaded. Falls back to the first condo when no
+     * real estate is wanted or when the wanted one is not among the user's condos. The list must
+     * not be empty.
+     */
+    private fun findStartCondo(condos: List<Condo>): Condo {
+        val wanted = wantedRealEstate() ?: return condos[0]
+        return condos.firstOrNull { it.real_estate == wanted } ?: condos[0]
+    }
+
+    /**
+     * Makes the condo the current one: shows it in the picker field, remembers its real estate and
+     * loads its accounts.
+     */
+    private fun selectCondo(condo: Condo) {
+        condoList!!.setItem(condo)
+        condoList!!.setText(condo.description + " - " + condo.real_estate_name)
+        mCurrentRealEstate = condo.real_estate
+        getData(condo.real_estate)
     }
 
     /**
@@ -180,14 +229,12 @@
         condoList!!.setOnItemSelectedListener(object : PickerEditText.OnItemSelectedListener<Condo> {
 
             override fun onItemSelectedListener(item: Condo) {
-                condoList!!.setItem(item)
-                condoList!!.setText(item.description + " - " + item.real_estate_name)
-                mCurrentRealEstate = item.real_estate
-                getData(item.real_estate)
+                selectCondo(item)
             }
 
             // Reset clears only the picker. mCurrentRealEstate and the loaded list keep the
-            // previous condo, so a later refresh reloads that condo.
+            // previous condo, so a later refresh reloads that condo. A retry or a recreated
+            // activity selects it again and fills the picker with it.
             override fun onResetListener() {
                 condoList!!.setText(null)
                 condoList!!.setItem(null)
@@ -209,7 +256,7 @@
 
     /**
      * Retry from the base error dialog restarts the whole flow, including fetching the condo list
-     * again.
+     * again. The condo selected before the retry stays selected if it is still in that list.
      */
     override fun retryError() {
         super.retryError()
@@ -218,5 +265,22 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+
+        /* Key of the optional intent extra with the real estate to start on */
+        private const val EXTRA_REAL_ESTATE = "extra_real_estate"
+
+        /* Key of the chosen real estate in the saved instance state */
+        private const val STATE_REAL_ESTATE = "state_real_estate"
+
+        /**
+         * Builds an intent that opens this screen on the condo with the given real estate. With
+         * null, or with a real estate that is not among the user's condos, the screen opens on the
+         * first condo, just as it does for an intent without any extra.
+         */
+        fun newIntent(context: Context, realEstate: String?): Intent {
+            val intent = Intent(context, AccountsActivity::class.java)
+            intent.putExtra(EXTRA_REAL_ESTATE, realEstate)
+            return intent
+        }
     }
 }
